A replay failure does not say where in the dump it happened, and some broken dumps are not reported as such. A length or byte mismatch gives only the two values, a handled line ahead of any release line ends in a bare null pointer, and a dump holding no handled line passes although nothing is compared. Every failed replay check, an unknown flow included, should name the dump and the line, counted from one. A replay that compares nothing must fail. The replay's own checks need cases that run without a dump file. No existing comparison may be weakened.

The replay is only as useful as what it says when it fails. Today a handled line is compared by two assertEquals calls without a message, one for the length and one for the hex. When either fails, the developer sees an expected and a found value, and then has to search the dump for the line that holds them. The only hint is the "Processed: " output, which counts from zero and appears after a line is done, so the failing line is the one that is not printed.

A worse gap is at the end of the loop. Once the last line is read, the method simply returns. Nothing records whether a handled line was ever met. A dump that is truncated, or whose lines carry a slightly different prefix, goes through without a comparison and the test passes. For a test whose whole purpose is comparison, this is the failure I most want to rule out.

Take a dump of two lines, "plain log text" and "more log text". Neither starts with "dump", so under the present lines the body of that condition never runs and the replay ends normally. With a counter of compared packets checked after the loop, the same text fails with "inline dump: no handled packet was compared", where "inline dump" is the source name that the case passes in.

A second example is "plain log text" followed by "dump: handled|1|00". Here split[2] is "00", which matches none of the three prefixes, so the present code goes on to receivedPacket.getLength() while receivedPacket is still null and throws a NullPointerException. The existing comment says that a handled line must not come before the first release line, but nothing enforces it. Under the new lines the message begins with "inline dump, line 2: handled line before any release line", which points at the dump and not at the replay.

There is also a contradiction in how short handled lines are treated. The byte comparison is guarded by split.length >= 3, which suggests that a line without hex is tolerated, yet split[2] is read a few lines earlier for the prefix test. A line such as "dump: handled|4" after a release therefore ends in an index exception and never reaches the guard. I do not want to turn that into a length-only comparison, because that would accept less evidence than the replay demands now. Asserting the three fields up front keeps such a line a failure and makes the guard unnecessary.

Release lines have the same weakness, since split[4] is read without any look at the number of fields. I assert at least five fields there. The exception for a flow name that is not recognised stays a plain Exception, but its text gains the place and the name it found, because "unknown flow" alone leaves both to guesswork.

For the line number I use getLineNumber() of the LineNumberReader that the replay already builds. After readLine returns a line, it gives that line's number counted from one, which is what an editor shows. The existing lineNum stays as it is for the progress output, so that output does not shift. The two numbers differ by one, which is acceptable because only the failure text claims to be a line of the dump.

I consider gathering every mismatch and reporting them all at the end, and decide against it. The comment in the method says that one client flow and one data flow are kept across the whole dump, so state from earlier packets carries over. After a first mismatch, later ones are probably consequences of it. Gathering also has a real cost: if a flow throws further on, the mismatches found so far are lost behind that exception. Stopping at the first failed check, as now, but with its place in the message, is the more honest report.

To make these checks testable I need to replay text that does not come from a file. So replayDump keeps its signature and its public access but only opens the file and hands it over, while the loop works on any Reader together with a name for messages. Opening the file in a try-with-resources statement also closes it, which nothing does today once the loop is over. The decoding still uses the platform default, because InputStreamReader is built the same way.

The comparison itself moves into its own method that takes the packet, the split fields and the place. The order stays: first the 4 bytes come off for the prefixes "27", "17" and "82", then the length is compared, then the bytes. Keeping it separate lets a case exercise a mismatch without sending a packet through a real flow, whose handling of a made-up packet I would have to check first.

The new cases pin down the messages as well as the failure. One replays text without dump lines, one puts a handled line first, and one names a flow that does not exist. The last gives a three-byte packet an expected length of -1, which no packet can have, and expects the text to begin with "inline dump, line 7: packet length". TestNG's expected exception and message pattern express this directly, so no helper with try and catch is needed. The patterns end in a wildcard where TestNG adds its own wording after the message.

I leave out a case for a matching packet. The recorded dump used by testReplay is where real packets are compared, and an invented one would need assumptions about what the flow does to it. The assumption I do make is that the recorded dump holds at least one handled line. That is probably so, since otherwise the test has never checked anything, and in that case a failure is the right answer.

What a caller notices is limited. A dump that replays cleanly and has at least one handled line still passes. A dump without one now fails, and the errors for misplaced or short lines become assertion errors with a place instead of null pointer and index exceptions. The header comment should state both rules, since it is where the dump format is described.

@@ -2,7 +2,8 @@
  * Replays a text dump through Flow instances and checks each handled packet against the dump.
  * Lines are split on '|'. A "dump: release" line feeds a hex packet to the client flow or the data
  * flow, chosen by flow class name. The "dump: handled" line after it gives the expected length and
- * hex of that packet after processing.
+ * hex of that packet after processing. A failed check names the dump and its line, counted from
+ * one, and a dump without any handled line fails as well.
  */
 package com.norvanix.server.rtmfp.flow;
 
@@ -16,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.concurrent.CompletableFuture;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class ReplayTest {
@@ -34,6 +38,31 @@
                 "messageHandler");
     }
 
+    @Test(expectedExceptions = AssertionError.class,
+            expectedExceptionsMessageRegExp = "inline dump: no handled packet was compared.*")
+    public void testDumpWithoutHandledLineFails() throws Exception {
+        replay(new StringReader("plain log text\nmore log text\n"), "inline dump");
+    }
+
+    @Test(expectedExceptions = AssertionError.class,
+            expectedExceptionsMessageRegExp = "inline dump, line 2: handled line before any release line.*")
+    public void testHandledBeforeReleaseFails() throws Exception {
+        replay(new StringReader("plain log text\ndump: handled|1|00\n"), "inline dump");
+    }
+
+    @Test(expectedExceptions = Exception.class,
+            expectedExceptionsMessageRegExp = "inline dump, line 1: unknown flow NoSuchFlow")
+    public void testUnknownFlowFails() throws Exception {
+        replay(new StringReader("dump: release|0|0|00|NoSuchFlow\n"), "inline dump");
+    }
+
+    @Test(expectedExceptions = AssertionError.class,
+            expectedExceptionsMessageRegExp = "inline dump, line 7: packet length.*")
+    public void testMismatchNamesItsLine() throws Exception {
+        String[] split = {"dump: handled", "-1", "010203"};
+        checkHandled(new PacketBuffer(new byte[] {1, 2, 3}), split, "inline dump, line 7");
+    }
+
     /**
      * Completes every publish request at once with true, so the replay never waits on a client.
      */
@@ -45,8 +74,19 @@
     }
 
     public void replayDump(Flow flow, String dumpFileName, String messageHandler) throws Exception {
+        try (Reader dump = new InputStreamReader(new FileInputStream(dumpFileName))) {
+            replay(dump, dumpFileName);
+        }
+    }
+
+    /**
+     * Replays the dump and stops at the first failed check. The source is the name of the dump in
+     * failure messages.
+     */
+    private void replay(Reader dump, String source) throws Exception {
         int lineNum = 0;
-        LineNumberReader r = new LineNumberReader(new InputStreamReader(new FileInputStream(dumpFileName)));
+        int compared = 0;
+        LineNumberReader r = new LineNumberReader(dump);
         String line;
         PacketBuffer receivedPacket = null;
         // One client flow and one data flow are kept across the whole dump, so state built up by
@@ -60,9 +100,11 @@
             if (line.startsWith("dump")) {
                 String[] split = line.split("\\|");
                 String type = split[0];
+                String place = source + ", line " + r.getLineNumber();
                 if ("dump: release".equals(type)) {
                     // Field 4 names the flow class and field 3 holds the packet as hex. Any other
                     // class name stops the replay with an exception.
+                    Assert.assertTrue(split.length >= 5, place + ": release line needs five fields");
                     String flowName = split[4];
                     Flow releasedFlow;
                     if (flowName.equals(ClientFlow.class.getSimpleName())) {
@@ -70,29 +112,38 @@
                     } else if (flowName.equals(DataFlow.class.getSimpleName())) {
                         releasedFlow = dataFlow;
                     } else {
-                        throw new Exception("unknown flow");
+                        throw new Exception(place + ": unknown flow " + flowName);
                     }
                     byte[] bytes = HexUtil.fromHex(split[3]);
                     receivedPacket = new PacketBuffer(bytes);
                     releasedFlow.receive(receivedPacket);
                 } else if ("dump: handled".equals(type)) {
                     // receivedPacket comes from the latest release line, so a handled line must
-                    // not come before the first release line. For expected hex that starts with
-                    // "27", "17" or "82", 4 bytes are taken off the length before comparing.
-                    if (split[2].startsWith("27") || split[2].startsWith("17") || split[2].startsWith("82")) {
-                        receivedPacket.setLength(receivedPacket.getLength() - 4);
-                    }
-                    // Field 1 is the expected length in decimal and field 2 the expected bytes in
-                    // hex.
-                    org.testng.Assert.assertEquals(receivedPacket.getLength(), Integer.parseInt(split[1]));
-                    if (split.length >= 3) {
-                        org.testng.Assert.assertEquals(HexUtil.toHex(receivedPacket.getBytes()), split[2]);
-                    }
+                    // not come before the first release line.
+                    Assert.assertNotNull(receivedPacket, place + ": handled line before any release line");
+                    checkHandled(receivedPacket, split, place);
+                    compared++;
                 }
             }
             System.out.println("Processed: " + lineNum);
             lineNum++;
         }
+        Assert.assertTrue(compared > 0, source + ": no handled packet was compared");
+    }
+
+    /**
+     * Checks a packet against the fields of its handled line. Field 1 is the expected length in
+     * decimal and field 2 the expected bytes in hex.
+     */
+    private void checkHandled(PacketBuffer packet, String[] split, String place) throws Exception {
+        Assert.assertTrue(split.length >= 3, place + ": handled line needs a length and bytes");
+        // For expected hex that starts with "27", "17" or "82", 4 bytes are taken off the length
+        // before comparing.
+        if (split[2].startsWith("27") || split[2].startsWith("17") || split[2].startsWith("82")) {
+            packet.setLength(packet.getLength() - 4);
+        }
+        Assert.assertEquals(packet.getLength(), Integer.parseInt(split[1]), place + ": packet length");
+        Assert.assertEquals(HexUtil.toHex(packet.getBytes()), split[2], place + ": packet bytes");
     }
 
     /**
